The toast checks in the major list tests can be met by a toast that the step under test did not raise. In the failed-refresh test, a late toast from the first pull can pass for the second pull's, so a list that ignores the second pull could still go green. The refusal check for a subject without a board also accepts a toast already on record, and nothing notices a refusal shown for a subject that does have a board. Each toast check should count only toasts from its own step, and wrong refusals should fail.

The failed-refresh test exists to show that a second pull asks again after the first one fails, and the only evidence it has is a toast. The loop calls ShadowToast.reset() at the top of each pass, sends the drag, then runs the app in slices of 200 until some toast is on record or 8000 ms have gone. The comment says the reset keeps the toast from pull 1 from satisfying pull 2. That holds only for toasts already shown when the reset runs. The wait stops at the first toast, so anything pull 1 still has under way is carried into pull 2.

Take a list that raises two toasts for one failure, say one 400 ms after the drag and another at 700 ms, and that then ignores every later pull. Under the present lines, pull 1 sees the first toast and passes, the reset clears it, the second drag does nothing, and the leftover toast arrives while pull 2 is waiting. getLatestToast() is not null, so the test passes on exactly the fault it is meant to catch. Pull 1 has a smaller version of the same gap: a toast from a request cut off by StubServer.stop() could arrive just after its reset. I do not know that the app does either of these today; the point is that the test could not tell.

The first test has the same weakness in a milder form. It taps the subject without a board and compares the latest toast with 该课程暂不提供答疑, with no clearing beforehand, so a toast of that text already on record would do even if this tap raised none. Afterwards it taps the subject with a board and looks only at the screen that opens. If the app showed the refusal and opened the categories anyway, nothing would complain, although the test's own description says one subject is refused and the other is opened.

What all these checks need is a clean starting point, so I want one small helper, dropToasts, that runs the app until no new toast has come for a full second and only then resets. It watches ShadowToast.shownToastCount() and restarts the second whenever the count changes. In the example above, the second toast moves the count from 1 to 2, the quiet period starts over, and both are gone before the second drag. The ignored pull then leaves getLatestToast() null for the whole 8000 ms, and the assertion fails with "pull 2 asked the server". A list that does ask again still gets its new toast and passes.

Simply settling for a fixed time before the reset would be shorter, but it would miss a toast that comes just after another one near the end of that time. Remembering the last Toast object and waiting for a different one does not help either, because a late toast from pull 1 is a different object too. Counting requests at the server would be the most direct proof, but the server is deliberately down during the pulls, so the toast has to stay the evidence.

The helper needs its own limit, otherwise an app that toasts without pause would hang the test. I give it the same 8000 ms the loop uses and make it fail with a message of its own, because resetting in the middle of a stream of toasts would bring back the ambiguity. Quiet for a second is a practical bound and no proof: a toast delayed longer than that could still slip through. It costs about a second per call, four calls in all, which is acceptable for what these checks gain.

In the first test I call it before the tap on the refused subject and again after the check that no screen starts. The equality check on the refusal then speaks for that tap. After the categories have opened and their texts are checked, I assert that the refusal text has not been shown. I look for that text only, not for any toast at all, because the category screen may have messages of its own that this test has no opinion on. This needs assertFalse imported.

The gesture, the waits for the pulls and all existing assertions stay as they are, so nothing gets looser. The comment beside the reset promises more than a bare reset delivers, so it has to describe the quiet wait, and the header should state the rule that a toast counts only for its own step.

@@ -2,11 +2,13 @@
  * Covers the major list of the question board. An ask jump with empty ids opens it. A subject
  * without a board is refused with a toast and opens nothing, and one with a board opens its
  * categories. The second test stops the server after the list loads and pulls twice. Each pull
- * must end in a toast, which shows the second pull asked again.
+ * must end in a toast, which shows the second pull asked again. A toast counts only for the step
+ * that raised it, so the toast checks start after a quiet second, with the earlier toasts dropped.
  */
 package com.obdera.zikao365.gcpj.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +52,21 @@
         assertTrue(majors instanceof FaqMajorActivity);
 
         FaqRun.tapRow(majors, R.id.faq_all_major, "公共课");
+        // Whatever was shown on the way here is dropped, so the refusal has to come from the next tap.
+        dropToasts();
         // The row text includes four leading spaces, the indent subjects are shown with.
         FaqRun.tapRow(majors, R.id.faq_all_major, "    大学语文"); // subjects show indented
         assertEquals("该课程暂不提供答疑", ShadowToast.getTextOfLatestToast());
         // No screen may start within 300 ms of the refusal.
         assertNull(AppRun.nextStarted(300));
+        // The refusal is dropped as well, so one for the subject with a board would stand out.
+        dropToasts();
         FaqRun.tapRow(majors, R.id.faq_all_major, "    中国近现代史纲要");
         Activity categories = AppRun.follow(8000);
         assertTrue(categories instanceof FaqCategoryActivity);
         assertTrue(AppRun.texts(categories).containsAll(java.util.List.of("教材", "习题")));
+        // Only the refusal is ruled out; the category screen may have messages of its own.
+        assertFalse("a subject with a board is not refused", ShadowToast.showedToast("该课程暂不提供答疑"));
     }
 
     /** A pull to refresh that fails (the server is gone) leaves the list able to refresh: the next pull asks again. */
@@ -71,8 +79,9 @@
         // Stopped only after the list has loaded, so the pulls alone meet the missing server.
         StubServer.stop();
         for (int pull = 1; pull <= 2; pull++) {
-            // Reset per pull, so the toast from pull 1 cannot satisfy pull 2.
-            ShadowToast.reset();
+            // Dropped per pull, and only once they stop coming: a late toast from the load or
+            // from pull 1 must not satisfy the pull that follows.
+            dropToasts();
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
                 // A drag from y 5 to y 300 at x 10, fed straight into the list's onTouchEvent.
                 list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 5 : 300, 0));
@@ -82,4 +91,22 @@
             assertNotNull("pull " + pull + " asked the server", ShadowToast.getLatestToast());
         }
     }
+
+    /** Runs the app until no new toast has come for a second, then forgets the ones shown. Fails if they keep coming for 8 seconds. */
+    private static void dropToasts() throws Exception {
+        long end = System.currentTimeMillis() + 8000;
+        long quietSince = System.currentTimeMillis();
+        int shown = ShadowToast.shownToastCount();
+        while (System.currentTimeMillis() - quietSince < 1000) {
+            AppRun.settle(200);
+            int count = ShadowToast.shownToastCount();
+            if (count != shown) {
+                // Another one came, so the quiet second starts over.
+                shown = count;
+                quietSince = System.currentTimeMillis();
+            }
+            assertTrue("toasts keep coming", System.currentTimeMillis() < end);
+        }
+        ShadowToast.reset();
+    }
 }
